On the nappy screen, every change of nappy type throws away the chosen detail. Someone who picks a detail for a wet nappy, taps another type by mistake and taps back finds the detail at None and has to choose it again.

We want the detail to be kept per nappy type while the screen state lives. Returning to a type, even after the type was cleared in between, should bring back its last detail. A type not visited before, or no type at all, should still show None. If the same type is merely announced again, its detail should stay. Which detail list belongs to which type must not change.

The listener added in the constructor does two things whenever the selected nappy changes: it sets the selected detail to R.string.None, then picks R.array.wet_nappy_details for WET or R.array.mixed_and_soiled_nappy_details for anything else, including null. The reset itself is sound, because a detail from one list makes no sense against the other. The trouble is that the old value is overwritten without being put anywhere, so a short detour through another type costs the user their choice.

Take WET selected with the detail field holding 42 as a sample id. Moving to a type other than WET sets the detail to None and switches to the mixed and soiled array. Moving back to WET sets None again and switches to the wet array, so the 42 is gone. With the new behaviour the first move files 42 under WET before the reset, and the move back ends with the wet array and 42 in the detail field. If the user had picked 57 for the other type in the meantime, that is filed under that type and returns when it is selected again.

The callback runs after the field has already changed, so the selected-nappy field can no longer say which type the outgoing detail belonged to. I therefore need to track the owner of the current detail separately. It starts as whatever type selectedNappy holds at construction, which matters because the listener is not triggered for that initial value; without it, the very first choice would be lost on the first switch. A map from type to detail then holds the rest. A single "previous detail" would be smaller, but it would fail as soon as the user passes through a third type. Keying by detail list would also be possible, since all types but WET share one, but then a detail picked for one type would appear under another the user has not touched, where None is shown today.

Order deserves care. I keep the reset to None first and the list switch second, as now, and bring the remembered detail back only after the list is right. Restoring in place of the reset would briefly put a wet detail next to the mixed and soiled list, and anything observing both fields could act on that mismatch. The cost is that observers see None and then the restored value. The generated binding takes its selection from getNappyDetailSelected, and it probably settles on the last value, but that should be looked at on the screen.

Null needs a decision. A cleared type gets None and the mixed and soiled list, exactly as now, and nothing is filed for it, so going from WET to null and back to WET still returns 42. A HashMap accepts a null lookup and gives null, so the restore needs no special case. If the detail field itself holds null when a type is left, that is what gets stored, and the return simply leaves the None from the reset. When the selected field announces a change without a different value, the detail is filed and restored under the same type, so it survives where today it falls to None.

The memory lives in the state object, and the manual nappy fragment builds that object as a private val, so it lasts as long as the fragment instance does. One thing still has to be checked: whether that screen stays open after an entry is saved, because then a detail from the earlier entry could come back for the next. Likewise, code that sets a detail before its matching type would file it under the old type; that order already loses the detail today, so it is probably not in use.

Tests should pin down the return to WET with its detail, separate memories for two types, None on a first visit, null in the middle, a detail present before the first change, and the list resource after each step. A further one should observe the detail field and confirm that the restored value arrives only after the list has switched.

@@ -1,7 +1,8 @@
 /*
  * Holds four observable fields for a nappy screen and keeps the detail list and the selected
  * detail in step with the selected nappy type through a listener added at construction. The
- * current-nappy field is only stored and returned.
+ * current-nappy field is only stored and returned. The detail chosen for a type is kept when the
+ * type is left and comes back when that type is selected again.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import com.hp.babyapp.R;
 import com.hp.babyplus.model.NappyType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NappyDetailsState {
     public final ObservableField mCurrentNappy;
     public ObservableField<Integer> mNappyDetailItems;
     public ObservableField<Integer> mNappyDetailSelected;
     public final ObservableField<NappyType> mSelectedNappy;
+    // The last detail of each nappy type that has been left; nothing is kept for a null type.
+    private final Map<NappyType, Integer> mRememberedDetails = new HashMap<>();
+    // The type the selected detail belongs to, still the old one when the listener starts.
+    private NappyType mDetailOwner;
 
     /**
      * The listener is added before any change, so the value selectedNappy already holds triggers
@@ -26,10 +34,14 @@
         this.mSelectedNappy = selectedNappy;
         this.mNappyDetailItems = nappyDetailItems;
         this.mNappyDetailSelected = nappyDetailSelected;
-        // A new nappy type resets the selected detail and switches the detail list.
+        this.mDetailOwner = selectedNappy.get();
+        // A new nappy type resets the selected detail, switches the detail list and then brings
+        // back the detail last chosen for that type, if there is one.
         selectedNappy.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Must come first, the reset below overwrites the detail of the type being left.
+                NappyDetailsState.this.rememberDetail();
                 // The callback ignores sender and reads the current type from the field itself,
                 // after first setting the selection back to the None string.
                 NappyDetailsState.this.getNappyDetailSelected().set(Integer.valueOf(R.string.None));
@@ -40,8 +52,26 @@
                 } else {
                     NappyDetailsState.this.getNappyDetailItems().set(Integer.valueOf(R.array.mixed_and_soiled_nappy_details));
                 }
+                // Only now does the list fit the type, so its detail can come back.
+                NappyDetailsState.this.restoreDetail();
             }
         });
+    }
+
+    /** Keeps the selected detail under the type it was chosen for. */
+    private void rememberDetail() {
+        if (this.mDetailOwner != null) {
+            this.mRememberedDetails.put(this.mDetailOwner, getNappyDetailSelected().get());
+        }
+    }
+
+    /** Selects the detail kept for the current type, or leaves the selection as it is. */
+    private void restoreDetail() {
+        this.mDetailOwner = getSelectedNappy().get();
+        Integer remembered = this.mRememberedDetails.get(this.mDetailOwner);
+        if (remembered != null) {
+            getNappyDetailSelected().set(remembered);
+        }
     }
 
     public final ObservableField getCurrentNappy() {
